The parent and client accessors repeat their field keys as string literals in up to four spots each. getParent and getClient also read the same ID value twice: once for the zero check and again for the load. A key rename could miss one spot, and the double read is noise. These accessors should read each key through one source and fetch the ID only once, with no change in behaviour.

Today getParentID, setParentID, getParent and getParentNotNull each spell out the literal "ParentID". getParent calls value_Long("ParentID") twice: first to compare its longValue with 0, then again to pass the key to EAU_AuthorityField.load. The client group has the same shape. getClientID, setClientID, getClient and getClientNotNull repeat "ClientID", and getClient reads it twice. The class already declares ParentID and ClientID constants holding exactly those strings, but nothing uses them. The comment on the constants even warns that a key change has to be made twice. This is the duplication I want to remove for these two groups.

My approach has two parts. The getter and setter for each ID use the existing constant instead of the literal. The entity accessors then go through the typed getter rather than calling value_Long again, so there is one read path per key. In getParent the ID goes into a local variable, and that one variable drives both the zero test and the load, so the two uses cannot drift apart. I considered a small private helper that takes a key and returns either getInstance() or a load. I decided against it: EAU_AuthorityField and BK_Client are unrelated types with their own static getInstance and load methods, so a shared helper would need generics or reflection for only two callers. Converting every getter and setter in the class to the constants would be consistent, but it is a much broader sweep. The parent and client accessors are the ones that repeat a key within a single method, so I limit the change to them and reword the constants comment. That comment should say these accessors use the constants while the others still use literals.

Behaviour must not change. For a ParentID of 0, getParent still returns EAU_AuthorityField.getInstance() and never calls load. For a ParentID of 42, it still calls EAU_AuthorityField.load(document.getContext(), 42L), now with the same Long object that was tested. getParentNotNull still skips the zero check, so 0 still goes straight to load. If value_Long ever returns null, the current code throws a NullPointerException on longValue, and the new code throws the same exception at the same comparison. The client methods behave the same way with BK_Client. No method signature or name changes, so the loader and the table entity classes that refer to this bill are unaffected.

The only difference a caller could notice is the number of times value_Long runs inside getParent and getClient, which drops from two to one when the ID is nonzero. value_Long is probably a plain read of the header row, so this should be invisible. It still needs checking that it has no side effect that callers rely on.

A test should cover both branches for each entity getter. A document whose ParentID is 0 must give the getInstance() object from getParent, and a nonzero ClientID must reach BK_Client.load with that exact ID. setParentID followed by getParentID must round-trip the value.

@@ -42,8 +42,9 @@
     public static final String Opt_DicRefresh = "DicRefresh";
     public static final String Opt_DicExit = "DicExit";
     /**
-     * Field key constants. The getters and setters below use the same strings as literals, so a
-     * key change has to be made in both places.
+     * Field key constants. The parent and client accessors read their keys through these
+     * constants; the other getters and setters still use the same strings as literals, so a key
+     * change for those has to be made in both places.
      */
     public static final String ParentID = "ParentID";
     public static final String ModifyTime = "ModifyTime";
@@ -177,30 +178,31 @@
 
     /** 获取父ID **/
     public Long getParentID() throws Throwable {
-        return value_Long("ParentID");
+        return value_Long(ParentID);
         }
 
     /** 设置父ID **/
     public AuthorityActivity setParentID(Long value) throws Throwable {
-        setValue("ParentID", value);
+        setValue(ParentID, value);
         return this;
     }
 
     /** 获取父 **/
     public EAU_AuthorityField getParent() throws Throwable {
-        // A ParentID of 0 returns EAU_AuthorityField.getInstance() without a database lookup. Any
-        // other value is loaded by key.
-        if(value_Long("ParentID").longValue() == 0) {
+        // The ParentID is read once. A value of 0 returns EAU_AuthorityField.getInstance() without
+        // a database lookup. Any other value is loaded by that same key.
+        Long parentID = getParentID();
+        if(parentID.longValue() == 0) {
             return EAU_AuthorityField.getInstance();
         }
-        return EAU_AuthorityField.load(document.getContext(), value_Long("ParentID"));
+        return EAU_AuthorityField.load(document.getContext(), parentID);
     }
 
     /** 获取父，如果不存在，抛出异常  **/
     public EAU_AuthorityField getParentNotNull() throws Throwable {
         // Skips the zero check and always loads by ParentID, so a 0 key goes straight to
         // EAU_AuthorityField.load.
-        return EAU_AuthorityField.load(document.getContext(), value_Long("ParentID"));
+        return EAU_AuthorityField.load(document.getContext(), getParentID());
     }
 
     /** 获取修改时间 **/
@@ -277,28 +279,29 @@
 
     /** 获取客户端ID **/
     public Long getClientID() throws Throwable {
-        return value_Long("ClientID");
+        return value_Long(ClientID);
         }
 
     /** 设置客户端ID **/
     public AuthorityActivity setClientID(Long value) throws Throwable {
-        setValue("ClientID", value);
+        setValue(ClientID, value);
         return this;
     }
 
     /** 获取客户端 **/
     public BK_Client getClient() throws Throwable {
-        // Same pattern as getParent: a client ID of 0 gives BK_Client.getInstance(), and anything
-        // else is loaded by key.
-        if(value_Long("ClientID").longValue() == 0) {
+        // Same pattern as getParent: the client ID is read once, 0 gives BK_Client.getInstance(),
+        // and anything else is loaded by that same key.
+        Long clientID = getClientID();
+        if(clientID.longValue() == 0) {
             return BK_Client.getInstance();
         }
-        return BK_Client.load(document.getContext(), value_Long("ClientID"));
+        return BK_Client.load(document.getContext(), clientID);
     }
 
     /** 获取客户端，如果不存在，抛出异常  **/
     public BK_Client getClientNotNull() throws Throwable {
-        return BK_Client.load(document.getContext(), value_Long("ClientID"));
+        return BK_Client.load(document.getContext(), getClientID());
     }
 
     /** 获取ID **/
